The centre tween type treats the centre of a sprite as its position plus half its unscaled width and height. That only matches what is drawn when the sprite has no scale, or when its origin sits in the middle. Once a sprite is scaled or rotated about any other origin, a centre tween starts from the wrong point, and the sprite jumps on the first frame. It also ends up somewhere other than the requested centre. Centre tweens should read and set the centre of the sprite as it actually appears on screen.

Type 2 is the "center" tween. When it reads values, it returns getX() + getWidth() / 2 and getY() + getHeight() / 2. When it writes them, it does the reverse: it subtracts the same half-sizes from the interpolated values and calls setPosition. Both directions agree with each other, but both describe the centre of the untransformed rectangle. A libgdx Sprite draws its quad scaled and rotated about its origin, so the rectangle you see differs from the one built from getX, getWidth and friends as soon as the origin is off-centre and a scale or rotation is set.

Take a sprite 40 wide and 20 high at x 100, y 50, with origin 0,0 and scale 2. It is drawn from x 100 to 180 and from y 50 to 90, so its real centre is 140, 70. The current getValues reports 120, 60. A tween from there to, say, 300, 200 starts at 120, 60, which is the wrong place. Every later frame also puts the drawn centre 20, 10 away from the value the tween believes it set, so the sprite settles beside the requested target. Going the other way, setValues with a centre of 140 gives x = 140 − 20 = 120. The sprite is then drawn from 120 to 200, visibly moved, even though 140 was already its centre.

The sprite already knows where it is drawn. getBoundingRectangle is computed from the transformed vertices, so it accounts for origin, scale and rotation together. A rotated rectangle is symmetric about its own centre, so the centre of its axis-aligned bounds is the drawn centre even though the bounds are larger than the sprite. I could instead work it out by hand as x + ox + (w/2 − ox)·scaleX and then rotate that offset with cosDeg and sinDeg. That would copy transform logic Sprite already has, and it is easy to get subtly wrong. Reading the bounding rectangle is both shorter and exact.

For the write direction, the offset between the drawn centre and getX/getY depends only on size, origin, scale and rotation, not on position. So I take that offset from the current state, subtract it from the requested centre, and pass the result to setPosition. I read getX and getY before the call, so the old position is not mixed with the new one. In the example, the offset is 40, 20, so a requested centre of 140, 70 gives back x 100, y 50 and nothing moves. A requested 300, 200 puts the drawn centre exactly at 300, 200.

I put the computation in two small private static helpers, centerX and centerY, which both methods use. The rectangle that getBoundingRectangle returns is shared and reused by the sprite, but I only read from it inside each helper, never keep it, and never write to it. Sprite caches its vertices behind a dirty flag, so calling it twice per frame only costs a short loop over four corners. This needs an import of com.badlogic.gdx.math.Rectangle. Every other tween type stays exactly as it is.

Callers see no change when the old arithmetic was already right. With no scale and no rotation, the bounds are the plain rectangle and the offset is w/2, h/2, exactly as before. With the origin in the middle, scaling spreads evenly around it and the offset is still w/2, h/2. The rotation tween sets the origin to the sprite's centre on every frame, so sprites that have been through a rotation tween keep the old numbers too. Only sprites scaled or rotated about an off-centre origin get new values, and those are the cases that were wrong. The registration of the accessor for Sprite.class in the splash screen does not change.

Edge cases: a zero-size sprite has degenerate bounds whose centre equals its position, the same as before. A sprite whose scale or rotation is tweened at the same time as its centre gets an offset recomputed from its current transform on every frame, so the centre tracks the current drawn shape. I also rewrite the example comments on both sides of type 2 so they describe the drawn centre, and add the scaled example next to the unscaled one.

A test should pin down several cases. An untransformed 40 by 20 sprite at 100, 50 must still read 120, 60. With origin 0,0 and scale 2 it must read 140, 70. Setting 140, 70 on that scaled sprite must leave it at 100, 50. A sprite rotated 90 degrees about an origin of 0,0 must report the centre of its turned bounds. Finally, a round trip of getValues then setValues must leave the position unchanged for any mix of origin, scale and rotation.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Rectangle;
 
 public class SpriteAccessor implements TweenAccessor {
 
@@ -25,9 +26,11 @@
         		returnValues[1] = sprite.getY();
         		return 2;
         	case 2: // center
-        		// Example: an x of 100 and a width of 40 give a centre x of 120.
-        		returnValues[0] = sprite.getX() + (sprite.getWidth() / 2);
-        		returnValues[1] = sprite.getY() + (sprite.getHeight() / 2);
+        		// The centre of the sprite as drawn, after scale and rotation about its origin.
+        		// Untransformed, an x of 100 and a width of 40 give a centre x of 120; scaled by 2
+        		// about an origin of 0, the same sprite is drawn from 100 to 180, centre x 140.
+        		returnValues[0] = centerX(sprite);
+        		returnValues[1] = centerY(sprite);
         		return 2;
         	case 3: // scale
         		returnValues[0] = sprite.getScaleX();
@@ -52,8 +55,14 @@
 		Sprite sprite = (Sprite)target;
 		switch (tweenType) {
         	case 1: sprite.setPosition(newValues[0], newValues[1]); break;
-        	// Inverse of type 2: a centre of 120 on a sprite 40 wide puts x back at 100.
-        	case 2: sprite.setPosition(newValues[0] - (sprite.getWidth() / 2), newValues[1] - (sprite.getHeight() / 2)); break;
+        	// Inverse of type 2: the drawn centre's offset from the position depends only on size,
+        	// origin, scale and rotation, so it is taken from the current state and subtracted. A
+        	// centre of 120 on an untransformed sprite 40 wide puts x back at 100; a centre of 140
+        	// on the same sprite scaled by 2 about an origin of 0 also puts x at 100.
+        	case 2:
+        		sprite.setPosition(newValues[0] - (centerX(sprite) - sprite.getX()),
+        				newValues[1] - (centerY(sprite) - sprite.getY()));
+        		break;
         	case 3: sprite.setScale(newValues[0], newValues[1]); break;
         	// Sets the origin to the sprite's centre before rotating, so it turns about itself.
         	case 4: sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2); sprite.setRotation(newValues[0]); break;
@@ -77,4 +86,22 @@
 		}
 	}
 
+	/**
+	 * Returns the x of the centre of the sprite as drawn, taken from its bounding rectangle after
+	 * scale and rotation about the origin. A rotated rectangle is symmetric about its centre, so
+	 * the centre of its axis-aligned bounds is the centre of the sprite itself.
+	 */
+	private static float centerX(Sprite sprite) {
+		Rectangle bounds = sprite.getBoundingRectangle();
+		return bounds.x + (bounds.width / 2);
+	}
+
+	/**
+	 * Returns the y of the centre of the sprite as drawn; see centerX.
+	 */
+	private static float centerY(Sprite sprite) {
+		Rectangle bounds = sprite.getBoundingRectangle();
+		return bounds.y + (bounds.height / 2);
+	}
+
 }
